The chat screen only shows messages from the other user when it is opened or when the user comes back to it. While the screen stays open, a new message from that user does not appear until the user sends something or leaves and returns. On top of that, the IM library still raises a notification for a conversation the user is already looking at. The screen should show incoming messages from the person being chatted with as they arrive, scrolled into view. It should also stop notifications for that conversation while it is in front, so the chat behaves like a live conversation.

Right now the screen refreshes the message list in only two situations. One is onResume, whose comment says it shows the messages received while the user was away. The other is the send branch of onClick, after a text goes out. Both call adapter.notifyDataSetChanged and then chat_list.setSelection(adapter.getCount() - 1). Nothing else triggers a refresh. If the other user replies while the screen is open and in front, the ListView keeps drawing the old rows. The reply shows up only when the user sends something or when onResume runs again.

The cause is that the activity never subscribes to incoming IM events. The JMessage client already offers that through JMessageClient.registerEventReceiver. A registered object gets an onEvent(MessageEvent) callback for each new message, and the class already imports JMessageClient and uses it to send. So the missing piece fits the file's own job: this screen is the single conversation, and it should react when that conversation receives something.

I will register the activity at the end of onCreate, once the adapter is attached to chat_list, so the first event always finds a ready adapter. I will unregister at the start of onDestroy, next to the existing removal from MyApplication.setActivities. Registration then has the same lifetime as the activity, matching how the shared activity set is handled. I am not tying it to onResume and onPause. A message that arrives while the screen is paused is already covered by the refresh in onResume, so pausing the subscription gains nothing. Keeping it for the whole lifetime also avoids a gap between onPause and onResume.

The event handler has to decide whether a message belongs to this screen. Today targetAppKey is a local variable in onCreate, used only to build the conversation and set the title. I will turn it into a field so onEvent can compare the sender's username with it. The conversation is keyed by that same name, and getItemViewType already reads getFromUser().getUserName(), so comparing the sender's name with targetAppKey uses the same notion of identity the file already relies on. I use TextUtils.equals, which is already imported, so a null username or a null extra does not throw, and fails the match unless both are null. A message with no sender object is skipped before that comparison.

The refresh must happen on the UI thread. As far as I know the library delivers onEvent off the main thread, and touching the adapter or ListView there is not allowed. The handler therefore posts the work with runOnUiThread. It also checks isFinishing inside the runnable, because an event can be queued just before the activity goes away, and there is no point redrawing a screen that is closing.

The refresh itself is the same two-line sequence that onResume and onClick already repeat. A third copy in the event handler would be one too many, so I will move it into a small private helper, refreshToBottom, and call it from all three places. Its behaviour does not change for the existing callers: it calls notifyDataSetChanged on the adapter and then setSelection(getCount() - 1). The comment in onResume about moving to the newest row moves onto the helper, and the send branch's comment about matching onResume stays true.

Incoming rows rely on the same assumption the file already makes. The adapter holds the list returned by conversation.getAllMessage and reads it again on every notifyDataSetChanged, so a refresh shows whatever that list then contains. I am not changing that model. The event path only triggers the refresh that onResume already triggers, so a new message becomes visible exactly as it would after leaving and returning, only without the round trip. I could re-fetch getAllMessage on every event and swap the adapter's list, but that would change how the existing refreshes behave. The task does not call for that.

The second part is notifications. Today, while this screen is open, a message from the target user probably still produces a status-bar notification. Clicking that notification sends the user to ChatActivity, which is the screen they are already on. The library lets the app mark a single conversation as entered with JMessageClient.enterSingleConversation(username), and it then skips the notification for that conversation. JMessageClient.exitConversation undoes this. I will enter the conversation in onResume and exit it in a new onPause override. The suppression then holds only while the screen is actually in front. Once the user leaves, or another activity covers the chat, notifications work as before, so the notification-click path that opens this activity keeps working for every other case.

Some edge cases. A message from myName sent from another device does not match targetAppKey, so it triggers no live refresh. It still appears the next time onResume runs, as it does today. A message from some other user is ignored here; that conversation is not this screen's. With an empty history, setSelection gets -1 exactly as it does now in onResume. Once an incoming message has been counted, the index is at least 0. Whitespace-only input is still dropped in onClick, because that check is untouched.

Two examples. Say the screen is open with targetAppKey "13800000001" and three messages in the list, and that user sends "在吗". Today the ListView keeps three rows and no refresh runs until onResume or a send. With the change, onEvent sees the sender name "13800000001", matches it, and posts refreshToBottom. The adapter reports the list's current size, and the selection moves to the last row. If instead "13800000002" sends a message, TextUtils.equals returns false, nothing is posted, and the screen stays as it is. Notifications for that other conversation are unaffected.

A test should check three things. First, an event whose sender equals the target name causes exactly one refresh on the main thread and scrolls to getCount() - 1. Second, an event from any other name, or with no sender, leaves the adapter alone. Third, the receiver is unregistered after onDestroy, so later events no longer reach the activity. On the lifecycle side, a test should confirm that enterSingleConversation is called with the target name on each onResume and that exitConversation follows on onPause. After pausing, the conversation no longer counts as entered and its notifications return. The class header comment also needs to say that incoming messages now refresh the list and that notifications are suppressed while the screen is in front.

@@ -2,8 +2,10 @@
  * Shows and sends one-to-one text messages over JMessage IM with the user named by the
  * TARGET_APP_KEY extra. onCreate opens a single conversation for that name and hands the list from
  * getAllMessage to ChatAdapter, which keeps that list and reads it again on every
- * notifyDataSetChanged. Sending a message and returning to the screen both refresh the adapter and
- * scroll to the last row. The adapter compares each sender's username with the logged-in name
+ * notifyDataSetChanged. Sending a message, returning to the screen and a message arriving from the
+ * other user while the screen is open all refresh the adapter and scroll to the last row. While the
+ * screen is in front the conversation counts as entered, so JMessage shows no notification for it.
+ * The adapter compares each sender's username with the logged-in name
  * captured once in onCreate to choose the send or receive row layout.
  */
 package com.dranonex.huoyuntong.main;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 
@@ -40,6 +43,8 @@
 	private TextView tv_title;
 	private Conversation conversation;
 	private ChatAdapter adapter;
+	/** 对方的用户名，收到消息时用来判断是否属于本会话 */
+	private String targetAppKey;
 	/**
 	 * Logged-in IM username, read once in onCreate; getMyInfo must already return a user by then,
 	 * so an IM login such as the one LoginActivity.login starts has to have succeeded.
@@ -53,7 +58,7 @@
 		// it exists.
 		MyApplication.setActivities.add(this);
 		setContentView(R.layout.activity_chat);
-		String targetAppKey = getIntent().getStringExtra(MyApplication.TARGET_APP_KEY);
+		targetAppKey = getIntent().getStringExtra(MyApplication.TARGET_APP_KEY);
 		myName = JMessageClient.getMyInfo().getUserName();
 		// The conversation is keyed by the other user's name alone; the title shows the same raw
 		// name.
@@ -70,10 +75,13 @@
 		// whatever the list then contains.
 		adapter = new ChatAdapter(conversation.getAllMessage());
 		chat_list.setAdapter(adapter);
+		// 注册极光IM事件，页面打开期间收到对方消息时即时显示（见 onEvent）
+		JMessageClient.registerEventReceiver(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		JMessageClient.unRegisterEventReceiver(this);
 		MyApplication.setActivities.remove(this);
 		super.onDestroy();
 	}
@@ -81,10 +89,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 页面在前台时进入该会话，极光不再为它弹出通知栏通知
+		JMessageClient.enterSingleConversation(targetAppKey);
 		// 显示离开期间收到的消息
-		adapter.notifyDataSetChanged();
-		// Moves to the newest message, which is the last row.
-		chat_list.setSelection(adapter.getCount() - 1);
+		refreshToBottom();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开页面后恢复该会话的通知
+		JMessageClient.exitConversation();
+		super.onPause();
 	}
 
 	@Override
@@ -104,12 +119,41 @@
 			JMessageClient.sendMessage(message);
 			chat_input_et.setText("");
 			// Same refresh-and-scroll as onResume, so the sent message shows at the bottom.
-			adapter.notifyDataSetChanged();
-			chat_list.setSelection(adapter.getCount() - 1);
+			refreshToBottom();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Re-reads the adapter's list and moves to the newest message, which is the last row.
+	 */
+	private void refreshToBottom() {
+		adapter.notifyDataSetChanged();
+		chat_list.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
+	 * 极光IM收到新消息时回调（不在主线程），只处理对方（targetAppKey）发来的消息
+	 */
+	public void onEvent(MessageEvent event) {
+		Message msg = event.getMessage();
+		if (msg == null || msg.getFromUser() == null) {
+			return;
+		}
+		if (!TextUtils.equals(msg.getFromUser().getUserName(), targetAppKey)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				refreshToBottom();
+			}
+		});
 	}
 
 	/**
